Every login attempt is given a fixed five-second overall limit, after which the in-progress flag is cleared. Five seconds is short for a flow that may open a one-pass screen, a local user list and then a manual phone-number screen, and it cannot be tuned per game. Integrators can already change which login ways are shown, both through stored data and through command(). The time limit should be adjustable through the same two paths. Invalid or missing values fall back to today's five seconds, and an attempt that is already running keeps the limit it started with.

Today the overall limit of a login attempt is the constant LOGIN_TIME_OUT, 5000 milliseconds, and login() hands it to the per-attempt CountDownTimer as both the total time and the tick interval. When the timer finishes, its onFinish only calls YDRBStatus.getInstance().setLoginDone(). That clears the in-progress flag, so a later login() call is no longer dropped as a repeat. Nothing in the class lets anyone change that number. A game whose players take longer on the one-pass screen or on the phone-number screen loses the guard against repeated calls after five seconds. A game that wants a shorter window cannot have one either.

The class already has a pattern for this kind of configuration. onActivityCreate reads SDKWrapper.getInstance().getStringData("yd_config_login_way") and passes it to configLoginWays. command() parses thirdExtendInfo as JSON and, for the action "yd_config_login_way", passes the "flag" string to the same method. I want the time limit to follow that pattern exactly. A stored value under "yd_config_login_timeout" is applied when the activity is created, and a command with action "yd_config_login_timeout" and a "timeout" field changes it at runtime. Existing commands and the stored login-way key keep their meaning. Callers keep calling command(login) and onActivityCreate(act) as they do now, so their signatures stay as they are.

For storage I keep LOGIN_TIME_OUT as the default and add an instance field, mLoginTimeOut, that starts at that default. An instance field fits because the class is an eager singleton and every caller goes through ins(). I make it volatile because command() and login() are not guaranteed to run on the same thread, and login() reads the value outside any shared lock with command(). Reading a volatile long is atomic, so a half-written value is never seen.

The parsing lives in one private method, configLoginTimeOut(String), that both paths call. It mirrors configLoginWays: each call fully replaces the previous setting. It starts from LOGIN_TIME_OUT and only takes the parsed number if it is a valid positive whole number after trimming. An empty or null string restores the default. A string that Long.parseLong rejects also restores the default and logs one SDKLog.i line with the raw value. Zero or a negative number also restores the default, though without a log line, because a non-positive total would end the attempt's guard at once or make no sense as a timer. I considered leaving the old value in place when input is invalid. That would make the result depend on history, and configLoginWays resets first for the same reason. I keep the behaviour consistent.

I use optString for the "timeout" field rather than optLong. With optLong a missing field and the value 0 look the same, and non-numeric text turns silently into 0. optString returns a JSON number like 8000 as "8000" and a quoted "8000" as the same text. Both forms therefore work, and anything odd goes through the single parsing path with its fallback. A fractional number such as 8000.5 becomes "8000.5". That fails Long.parseLong and falls back to 5000, which is acceptable for a millisecond setting.

Here is an example under the present lines. command() with {"action":"yd_config_login_timeout","timeout":8000} reads action as "yd_config_login_timeout". That is not "yd_config_login_way", so nothing happens, and the next login() still builds new CountDownTimer(5000, 5000). Under the new lines the same command sets mLoginTimeOut to 8000, and the next login() builds a timer of 8000 and 8000. A second example: {"action":"yd_config_login_timeout","timeout":"abc"} is ignored today. With the change it logs the invalid value and sets the limit back to 5000. So a bad value sent after a good one does not leave the good one in force.

In login() I read mLoginTimeOut once into a local before building the timer and use that local for both constructor arguments. The timer is created and started inside the synchronized block, and the value is fixed at that moment. A command() that arrives while an attempt is running therefore affects only later attempts. The comment on the new field says this, and so does a short comment next to the read. I keep the interval equal to the total, as now, because the anonymous timer only overrides onFinish.

onActivityCreate calls configLoginTimeOut with getStringData("yd_config_login_timeout") right after the login-way call. If the stored data is absent, getStringData probably returns null or an empty string. That restores the default and leaves today's behaviour unchanged for anyone who configures nothing. As with the login ways, a second onActivityCreate replaces whatever a command set earlier with the stored value. That matches how the existing flags already behave, and I keep the two consistent rather than special-case one of them.

Several comments have to change because they would become false. The comment on the constant now calls it the default rather than the limit. The javadoc of onActivityCreate mentions the time limit alongside the login-way flags, both read from keys that command() accepts. The javadoc of command() says it "only handles" the login-way JSON. It now names both actions with an example of each, and it still states that other actions, a missing action read as "none", and malformed JSON are ignored.

Edge cases need a closer look. A very large value is accepted as given. I do not cap it, because the integrator who sets it owns that choice, and onLoginSucc and onLoginFail still cancel the timer and clear the flag when an attempt ends normally. Leading or trailing spaces in the stored string are trimmed, so " 8000" works. This differs on purpose from configLoginWays, whose javadoc says tokens are compared exactly. For a number, trimming is the natural reading and cannot match the wrong thing. The flow through loginWithTokenFirst, selectLoginWay and the UI stages is untouched, and the timer object those stages receive is still the per-attempt CountDownTimer built in login().

A test should pin down several cases. After command() with timeout 8000, the next login() starts a timer of 8000 milliseconds. After timeout "0", "-1", "abc", an empty string or a missing field, the limit is 5000 again. A timeout given as a quoted string behaves like the bare number. Changing the timeout while an attempt is in progress does not change that attempt's timer. A login-way command sent after a timeout command leaves the timeout alone, and the reverse holds too. With no stored "yd_config_login_timeout" data, onActivityCreate leaves the limit at 5000.

@@ -33,8 +33,15 @@
 public class YiDunLogin {
     private static final String TAG = "YiDunLogin";
 
-    //登陆总限时，超时后重置登陆中状态
+    //登陆总限时默认值，超时后重置登陆中状态
     private static final long LOGIN_TIME_OUT = 5000; //5s
+
+    /**
+     * Total time limit, in milliseconds, used by the next login attempt. Starts at LOGIN_TIME_OUT
+     * and can be replaced through the stored "yd_config_login_timeout" data or a command with the
+     * same action. An attempt that is already running keeps the limit it started with.
+     */
+    private volatile long mLoginTimeOut = LOGIN_TIME_OUT;
 
     /**
      * Eager singleton, so every caller of ins() shares the same controllers and activity.
@@ -73,7 +80,7 @@
 
     /**
      * Wires the controllers to the activity, registers the result listener, and then applies the
-     * login-way flags stored under the same key that command() accepts.
+     * login-way flags and the login time limit stored under the same keys that command() accepts.
      */
     public void onActivityCreate(Activity activity) {
         this.activity = activity;
@@ -84,6 +91,7 @@
         initLoginListener();
         mGAReport.reportInitSuccEvent();
         configLoginWays(SDKWrapper.getInstance().getStringData("yd_config_login_way"));
+        configLoginTimeOut(SDKWrapper.getInstance().getStringData("yd_config_login_timeout"));
     }
 
     public void login(Context context, Login loginData) {
@@ -107,7 +115,10 @@
 
             // Each attempt gets its own timer, which is passed down every stage so whichever stage
             // ends the attempt can cancel it.
-            CountDownTimer timer = new CountDownTimer(LOGIN_TIME_OUT, LOGIN_TIME_OUT) {
+            // The limit is read once here, so a later command does not stretch or cut short an
+            // attempt that is already running.
+            long timeOut = mLoginTimeOut;
+            CountDownTimer timer = new CountDownTimer(timeOut, timeOut) {
                 @Override
                 public void onFinish() {
                     YDRBStatus.getInstance().setLoginDone();
@@ -125,9 +136,10 @@
     }
 
     /**
-     * Only handles JSON such as {"action":"yd_config_login_way","flag":"hide_wx"}. Any other
-     * action, including a missing one (read as "none"), is ignored, and malformed JSON is printed
-     * and ignored.
+     * Handles JSON such as {"action":"yd_config_login_way","flag":"hide_wx"} and
+     * {"action":"yd_config_login_timeout","timeout":8000}, where the timeout is in milliseconds and
+     * may also be given as a string. Any other action, including a missing one (read as "none"),
+     * is ignored, and malformed JSON is printed and ignored.
      */
     public void command(Login loginData) {
         String thirdExtendInfo = loginData.thirdExtendInfo;
@@ -138,6 +150,9 @@
                 if ("yd_config_login_way".equals(action)) {
                     String flag = obj.optString("flag", "");
                     configLoginWays(flag);
+                } else if ("yd_config_login_timeout".equals(action)) {
+                    String timeOut = obj.optString("timeout", "");
+                    configLoginTimeOut(timeOut);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +181,27 @@
     }
 
     /**
+     * Replaces the limit used by later login attempts. The value is in milliseconds and may carry
+     * surrounding spaces, e.g. "8000" or " 8000". An empty or null value, a value that is not a
+     * whole number, and zero or a negative number all restore the default LOGIN_TIME_OUT, so each
+     * call fully replaces the previous setting, like configLoginWays.
+     */
+    private void configLoginTimeOut(String timeOut) {
+        long value = LOGIN_TIME_OUT;
+        if (!TextUtils.isEmpty(timeOut)) {
+            try {
+                long parsed = Long.parseLong(timeOut.trim());
+                if (parsed > 0) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                SDKLog.i(TAG, "Invalid login timeout: " + timeOut);
+            }
+        }
+        mLoginTimeOut = value;
+    }
+
+    /**
      * Maps SDK login result codes to reports: 0 is a success, -1 is a cancel, and 1 or any other
      * code is a failure.
      */
